Clearing a whole table through DaoStatementCallable tells the caller only that the delete finished. The statement does report how many rows it changed, but that number is thrown away, so code clearing history, logs or accounts cannot say "12 entries removed" or notice that the table was already empty without running a separate query first. Let code that holds one of these objects clear the table and get the number of deleted rows back. Existing use through call() must keep working exactly as today, including its Unit result, its single transaction and its rollback on failure.

The information is already there and gets lost in one place. run calls executeUpdateDelete on the acquired statement, ignores the int it returns, marks the transaction successful and returns Unit.INSTANCE. The comment above that call says outright that the count is dropped and that callers only learn that the delete finished. Nothing downstream can recover the number, because call() has Unit as its return type.

A caller could count the rows before clearing, but that is a second query outside the transaction that run opens. A row inserted between the two makes the reported number wrong. The count from the delete itself has no such gap, since it describes exactly what that execution removed. It also costs nothing extra, as the statement produces it anyway.

The return type of call() has to stay as it is. The class implements Callable<Unit>, the DAOs pass instances of it to CoroutinesRoom.execute for their suspending deleteAll, and AppConfigManager invokes call() directly with classId 8. Turning the class into a Callable<Integer> would alter the result type for all of them just to serve callers who want a number. So I want a second entry point, callForCount(), which does the work and returns an int, with call() reduced to invoking it and returning Unit.INSTANCE. The choice of owner by classId then stays in one switch, and the two entry points cannot drift apart.

I also considered leaving call() alone and storing the count in a field to be read afterwards. I don't like that here: the object's fields are final, and CoroutinesRoom.execute probably runs the callable on another thread, so a mutable field would raise questions about visibility and about what it holds before the first run or after a failed one. A returned value has none of those problems. A caller that needs the count from a coroutine can still hand over a method reference to callForCount(), since that fits a Callable<Integer>.

Inside run the order of events matters and should not move. The statement is acquired, the transaction begins, the delete executes, the transaction is marked successful, and the finally block ends the transaction and releases the statement. I only keep the int in a local and return it where Unit.INSTANCE is returned now. If executeUpdateDelete throws, the success mark is never reached and the exception goes to the caller, so no count comes back for a delete that was rolled back. If endTransaction itself throws from the finally block, that exception replaces the pending return as well.

Take a history table with 12 rows and classId 4. Today call() removes them, executeUpdateDelete returns 12, the 12 is discarded and the caller gets Unit.INSTANCE. Afterwards call() still gives Unit.INSTANCE, while callForCount() on the same table gives 12. With an empty table, today's result is again Unit.INSTANCE and so looks identical to the first case, whereas callForCount() gives 0.

Two points deserve a sentence in the method's documentation. Each entry point is a full run, so invoking call() and then callForCount() to learn the number executes the delete twice and normally yields 0 the second time. And when the caller already has a transaction open, run's own transaction is nested in it, so the count is only final once the outer one commits. The header comment, the constructor's remark about when ClassCastException appears, and the comment about the dropped count would all become incomplete or false, so they need to follow.

A test should fill a table with a known number of rows, check that callForCount() returns that number and leaves the table empty, and check that a second run returns 0. It should also pin that call() still returns Unit.INSTANCE and clears the table, and that a mismatched owner throws ClassCastException from either method but not from the constructor. A statement that fails should leave the rows in place and surface its exception rather than a number.

@@ -1,7 +1,8 @@
 /*
- * Clears a whole table for one of several DAOs. call() picks the owner's type by classId, casts
- * it, and hands its database and delete-all statement to run. run executes that statement once
- * inside a transaction and returns Unit for the coroutine caller.
+ * Clears a whole table for one of several DAOs. callForCount() picks the owner's type by classId,
+ * casts it, and hands its database and delete-all statement to run. run executes that statement
+ * once inside a transaction and returns how many rows it deleted. call() does the same work but
+ * returns Unit for the coroutine caller.
  */
 package com.ixriro.iflydown.database.dao;
 
@@ -25,7 +26,7 @@
 
   /**
    * owner must be an instance of the class that classId selects; a mismatch throws
-   * ClassCastException only when call() runs, not here.
+   * ClassCastException only when call() or callForCount() runs, not here.
    */
   public DaoStatementCallable(Object owner, int classId) {
     this.classId = classId;
@@ -34,6 +35,19 @@
 
   @Override
   public Unit call() {
+    callForCount();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Clears the table as call() does and returns the number of rows deleted, 0 if the table was
+   * already empty.
+   *
+   * <p>This is a complete run of its own, not a query about an earlier one: after call() the rows
+   * are gone, so use this method in place of call() when the count is wanted. If the caller has
+   * already opened a transaction, the count is final only once that outer transaction commits.
+   */
+  public int callForCount() {
     switch (classId) {
       case 2: {
         AccountDao_Impl impl = (AccountDao_Impl) owner;
@@ -70,17 +84,17 @@
 
   /**
    * The statement is acquired before the transaction begins and released after it ends, on
-   * every path. If the update throws, the transaction ends unmarked and is rolled back.
+   * every path. If the update throws, the transaction ends unmarked and is rolled back, and the
+   * caller gets the exception instead of a count.
    */
-  private static Unit run(RoomDatabase db, SharedSQLiteStatement sharedStatement) {
+  private static int run(RoomDatabase db, SharedSQLiteStatement sharedStatement) {
     final SupportSQLiteStatement _stmt = sharedStatement.acquire();
     db.beginTransaction();
     try {
-      // The count of changed rows that executeUpdateDelete returns is dropped, so callers only
-      // learn that the delete finished.
-      _stmt.executeUpdateDelete();
+      // The statement only deletes, so its count of changed rows is the number of rows removed.
+      final int deletedRows = _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
-      return Unit.INSTANCE;
+      return deletedRows;
     } finally {
       db.endTransaction();
       sharedStatement.release(_stmt);
